The sprint passive tests only cover the case where everything fires. Nothing checks that these items stay quiet when the sprint edge they wait for never comes. Iceborn Gauntlet could repeat and slow on any hit, or keep repeating after the first one. Zeke's Convergence could keep burning after the sprint ends, or burn while the wearer walks. Dead Man's Plate could guard or hit harder without any sprint. Each item needs cases that pin down when it must not act, so a loosened trigger cannot pass unnoticed.

All three tests are happy-path checks. The Iceborn Gauntlet test runs a full sprint-stop edge through `sprintThenStop`. It then hits for 8 and sees 12 health and a speed of 0.23 × 0.65. The repeat lands on the tenth tick, taking the foe to 4, and the base speed of 0.23 comes back sixty ticks after the hit. The Zeke's Convergence test turns sprinting on and sees a burn of 5 at once, then another 20 ticks later. The Dead Man's Plate test sees `Attributes.f_22278_` go from 0 to 1 after the edge. An armed 8 hit then takes 14, and the guard drops on the twentieth tick after the last sprinting tick.

None of these would fail if the trigger were looser than intended. Suppose the gauntlet repeated every hit, or armed on any sprinting tick rather than on the stop. Its test would still read 12 and then 4, because it makes exactly one hit right after a real stop. If Zeke's burned whether or not the flag was set, the existing asserts would still pass from the sprint onward. Nothing checks the health before the flag goes up, except the single 20f read after the settle tick. A plate that armed on every tick would fail its test at the 0 read after the settle tick. The file has no negative cases, and the trigger is the real subject of every item here.

I plan four new tests, one or two per item. Each uses only the helpers the file already calls: `joinApart`, `wear`, `foe`, `hit`, `host().tick`, the sprint setter `m_6858_`, and the health and attribute reads. Each keeps the settle tick after the wear, as the header describes.

For the gauntlet, the first new case sets the flag and ticks once but never clears it, then hits for 8. The hit lands normally (20 − 8 = 12). The foe's speed must stay at 0.23, and ten more ticks must leave it at 12. This is the same hit as in the existing test, but with the stop missing. It separates "sprinted" from "stopped sprinting", which the header calls the edge.

The second gauntlet case checks the word "first" in the existing test's name. After the edge, a hit of 4 leaves 16, and the tenth tick brings the repeat to 12. I wait twenty more ticks before the second hit of 2, so that any hurt cooldown left over from the repeat cannot swallow it. That hit leaves 10, and ten ticks after it the health must still be 10. If every hit after a stop were echoed, it would read 8.

The numbers show the difference from today. Under the present tests, a gauntlet that echoed every hit would pass unchanged. Under the new case the same item ends at 8 instead of 10, and the assert catches it. A gauntlet that armed on the sprinting tick alone would leave the still-sprinting foe at 4 after ten ticks instead of 12.

For Zeke's Convergence, I first tick 20 with the flag unset and expect 20 health, so walking never burns. Then I set the flag for one tick, which gives the existing 15, and clear it again. The existing test shows the next burn lands on the twentieth tick after the first sprinting tick. So twenty more ticks with the flag cleared must still leave 15. If the burn kept going once started, that read would be 10.

For Dead Man's Plate, the new case wears the plate and waits twenty ticks without sprinting. The guard value must still read 0, and a hit of 8 must take only 8, leaving 12. The existing test's armed 8 leaves 6, so the two cases together show the bonus comes only from the sprint.

I keep away from behaviour the present lines do not settle. I add no check of the guard value while the wearer is still sprinting, and no check of what a second sprint stop does to a plate bonus already spent. I also add no assert on whether Zeke's burns at once when a sprint resumes. These tests should pin down what the items must not do, not invent new rules for them.

I also rewrite the header comment. It currently says each test sets the flag and measures what follows. It should also say that every item gets a case where the flag never changes the way the item waits for, and the passive must stay quiet. That keeps the comment true for the new tests.

The existing tests and asserts stay exactly as they are. Nothing is loosened, and the helper keeps its two-tick shape. The new cases use the same tolerances of 1e-4 for health and 1e-6 for speed.

@@ -2,7 +2,8 @@
  * Checks items driven by the wearer's sprint flag: each test sets it and ticks the server, so the
  * server sees the flag change between two ticks, then measures foe health, movement speed or the
  * Attributes.f_22278_ value over the ticks that follow. The sprint-stop edge is produced by the
- * shared helper, and a tick after the wear lets the item settle first.
+ * shared helper, and a tick after the wear lets the item settle first. Each item also gets a case
+ * where the flag never changes the way the item waits for, to show the passive then stays quiet.
  */
 package com.fenronex.effect;
 
@@ -30,6 +31,25 @@
     }
 
     @Test
+    void icebornGauntletWaitsForTheSprintToStopBeforeItRepeatsOrSlows() {
+        ServerPlayer wearer = TestGame.joinApart();
+        TestGame.wear(wearer, LolItemsGenerated.ICEBORN_GAUNTLET);
+        TestGame.host().tick(1);
+        TestGame.Foe foe = TestGame.foe(wearer, 1);
+
+        // Still sprinting: there is no stop edge yet.
+        wearer.m_6858_(true);
+        TestGame.host().tick(1);
+        TestGame.hit(wearer, foe, 8f);
+        assertEquals(12f, foe.m_21223_(), 1e-4);
+        // No slow without the stop, so the foe keeps its base speed.
+        assertEquals(0.23, foe.m_21133_(Attributes.f_22279_), 1e-6);
+        // Nor does a repeat land on the tenth tick after the hit.
+        TestGame.host().tick(10);
+        assertEquals(12f, foe.m_21223_(), 1e-4);
+    }
+
+    @Test
     void icebornGauntletRepeatsTheFirstHitAfterASprintStopHalfASecondLaterAndSlows() {
         ServerPlayer wearer = TestGame.joinApart();
         TestGame.wear(wearer, LolItemsGenerated.ICEBORN_GAUNTLET);
@@ -54,6 +74,28 @@
     }
 
     @Test
+    void icebornGauntletRepeatsOnlyTheFirstHitAfterASprintStop() {
+        ServerPlayer wearer = TestGame.joinApart();
+        TestGame.wear(wearer, LolItemsGenerated.ICEBORN_GAUNTLET);
+        TestGame.host().tick(1);
+        TestGame.Foe foe = TestGame.foe(wearer, 1);
+
+        sprintThenStop(wearer);
+        TestGame.hit(wearer, foe, 4f);
+        assertEquals(16f, foe.m_21223_(), 1e-4);
+        // The repeat of the first hit: 16 − 4 = 12.
+        TestGame.host().tick(10);
+        assertEquals(12f, foe.m_21223_(), 1e-4);
+        // A later hit, well clear of the repeat, lands once: 12 − 2 = 10.
+        TestGame.host().tick(20);
+        TestGame.hit(wearer, foe, 2f);
+        assertEquals(10f, foe.m_21223_(), 1e-4);
+        // It is not repeated, since no new sprint stop came before it.
+        TestGame.host().tick(10);
+        assertEquals(10f, foe.m_21223_(), 1e-4);
+    }
+
+    @Test
     void zekesConvergenceBurnsNearbyMobsEverySecondWhileSprinting() {
         ServerPlayer wearer = TestGame.joinApart();
         TestGame.wear(wearer, LolItemsGenerated.ZEKES_CONVERGENCE);
@@ -69,6 +111,26 @@
         assertEquals(15f, foe.m_21223_(), 1e-4);
         TestGame.host().tick(1);
         assertEquals(10f, foe.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void zekesConvergenceBurnsOnlyWhileTheWearerSprints() {
+        ServerPlayer wearer = TestGame.joinApart();
+        TestGame.wear(wearer, LolItemsGenerated.ZEKES_CONVERGENCE);
+        TestGame.Foe foe = TestGame.foe(wearer, 2);
+        TestGame.host().tick(1);
+
+        // Walking for a full second burns nothing.
+        TestGame.host().tick(20);
+        assertEquals(20f, foe.m_21223_(), 1e-4);
+
+        wearer.m_6858_(true);
+        TestGame.host().tick(1);
+        assertEquals(15f, foe.m_21223_(), 1e-4);
+        // Once the sprint stops, the burn due 20 ticks after the first never lands.
+        wearer.m_6858_(false);
+        TestGame.host().tick(20);
+        assertEquals(15f, foe.m_21223_(), 1e-4);
     }
 
     @Test
@@ -96,4 +158,19 @@
         // The bonus was spent on the first hit, so the 4 takes only 4: 6 − 4 = 2.
         assertEquals(2f, foe.m_21223_(), 1e-4);
     }
+
+    @Test
+    void deadMansPlateGivesNoGuardAndNoBonusWithoutASprint() {
+        ServerPlayer wearer = TestGame.joinApart();
+        TestGame.wear(wearer, LolItemsGenerated.DEAD_MANS_PLATE);
+        TestGame.host().tick(1);
+        TestGame.Foe foe = TestGame.foe(wearer, 1);
+
+        // A second of walking never raises the guard.
+        TestGame.host().tick(20);
+        assertEquals(0, wearer.m_21133_(Attributes.f_22278_), 1e-4);
+        TestGame.hit(wearer, foe, 8f);
+        // Without a sprint first, the 8 takes only 8: 20 − 8 = 12.
+        assertEquals(12f, foe.m_21223_(), 1e-4);
+    }
 }
